Callers cannot read or change how many of a prop to send, and nothing keeps that number within the prop's own limit. Apart from propDesc, every field is private with no accessor, so propCount and propMaxCount can only be set by rebuilding the object from a parcel. A send screen needs to show the prop's id, the current count and the limit. It also needs to set the count directly or move it up and down one step at a time, without going below zero or above the limit. An unset limit should not block sending.

Today the class is a plain carrier. Thirty-one fields are written by writeToParcel and read back in the same order by the protected Parcel constructor. Only propDesc is public. There is no getter or setter, so code holding an instance cannot learn the prop's id, the count or the maximum count. It cannot change the count either. The only path that assigns propCount is in.readInt() in the Parcel constructor, which takes whatever value was written.

For a prop that is being sent, the count is the value a user adjusts, and propMaxCount is the natural limit on it. The file has no notion of that limit. Nothing compares propCount with propMaxCount anywhere. So even if I only exposed a raw setter, every caller would have to repeat the clamping itself.

I want the rule about the count to live in this class, next to the fields. I add read access for propId, propCount and propMaxCount, and a setPropCount that stores the value kept within range. I also add increasePropCount and decreasePropCount for plus and minus steps; each returns whether the count actually changed, so a button can be disabled or left alone. I do not add a setter for propMaxCount or for the other fields. The limit belongs to the prop's own data, and the other fields are not part of this need.

The main edge case is the meaning of propMaxCount when it is zero. A new object made with the no-argument constructor leaves it at 0. If I read 0 as a hard limit, such an object could never hold a count above zero. I treat a value of 0 or less as "no upper limit" and record that on the field itself, with a matching note on propCount. The lower bound is 0, because propCount also starts at 0 and a negative amount to send has no meaning.

Two overflow and order cases need care. increasePropCount must not compute propCount + 1 when propCount is Integer.MAX_VALUE, because it would wrap to a negative number. It therefore refuses at that value, and also when a positive limit is already reached or passed. A parcel can hand over a count above the limit, since the Parcel constructor takes values as written. I do not clamp in the constructor, because a parcel read should reproduce what was written. The step methods still behave sensibly in that state: increase refuses, and decrease moves down by one. setPropCount pulls any value back into range.

Some examples with propMaxCount at 5: setPropCount(8) stores 5, setPropCount(-2) stores 0, and setPropCount(3) stores 3. With propCount at 5, increasePropCount returns false and the count stays 5. With propMaxCount at 0, setPropCount(8) stores 8. With propCount at 0, decreasePropCount returns false. Under the present lines none of these calls exists, and the only way to hold count 8 is to write it into a parcel and read it back.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same thirty-one fields in the same order, so the comment at the top of the file stays true, and so do the comments on propLevel and propDesc. No names that other code might use are renamed, and the new methods only add to the public surface. The new code uses only Math.max from the standard library, so no import is needed.

A test should pin down the clamping at both ends with a positive limit, and the "no limit" reading for 0 and for negative limits. It should check the boolean results of increasePropCount at the limit and at Integer.MAX_VALUE, and of decreasePropCount at zero. It should also check that a count above the limit survives a parcel round trip unchanged and that a later setPropCount brings it back within range.

@@ -19,6 +19,10 @@
 	 * it with whatever value was written.
 	 */
 	private int propLevel = 1;
+	/**
+	 * How many of this prop to send. Only the parcel read can leave it above propMaxCount; the
+	 * setter and the step methods keep it between 0 and that limit.
+	 */
 	private int propCount;
 	private long propExpireTime;
 	/**
@@ -38,6 +42,9 @@
 	private int propScore;
 	private String propImage;
 	private int propSubType;
+	/**
+	 * Upper limit for propCount. A value of 0 or less, as in new objects, means there is no limit.
+	 */
 	private int propMaxCount;
 
 	private String propTitle;
@@ -116,6 +123,18 @@
 	}
 
 	public PPSendPropEntity() {
+	}
+
+	public long getPropId() {
+		return propId;
+	}
+
+	public int getPropCount() {
+		return propCount;
+	}
+
+	public int getPropMaxCount() {
+		return propMaxCount;
 	}
 
 	/**
@@ -155,4 +174,37 @@
 		this.propExtra = in.readString();
 		this.propLink = in.readString();
 	}
+
+	/**
+	 * Sets the number to send, kept between 0 and propMaxCount when propMaxCount is above 0.
+	 */
+	public void setPropCount(int count) {
+		int clamped = Math.max(0, count);
+		if (propMaxCount > 0 && clamped > propMaxCount) {
+			clamped = propMaxCount;
+		}
+		this.propCount = clamped;
+	}
+
+	/**
+	 * Adds one to the count unless the limit is reached. Returns whether the count changed.
+	 */
+	public boolean increasePropCount() {
+		if (propCount == Integer.MAX_VALUE || (propMaxCount > 0 && propCount >= propMaxCount)) {
+			return false;
+		}
+		propCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the count unless it is already 0. Returns whether the count changed.
+	 */
+	public boolean decreasePropCount() {
+		if (propCount <= 0) {
+			return false;
+		}
+		propCount--;
+		return true;
+	}
 }
